The T6 Pro device setting reply depends too heavily on the patient health query. When that query succeeds but carries no result, the scheme caller never gets an answer and may wait indefinitely. When the query fails or comes back empty, the patient's step target is not synced either, although it is a separate request.

With a patient identifier present, the call should always be answered, using the unchanged setting and code 0 if there is no health data. The step target should then be synced after the reply, whatever the health query gave. Calls without an identifier must behave as today.

With an identifier present, `deviceSetting` makes two requests, `queryPatientInfo` for the health base and `queryStepTarget` for the step goal. The second sits inside the `collect` of the first, and also inside the `if (it.result != null)` check there. So the step target request runs on only one of three outcomes, namely when the health query returns and its `result` is not null. The two requests answer different questions, and nothing in the second uses data from the first.

The more serious problem is the reply itself. The `catch` operator answers with the setting JSON when the query throws, and the non-null case answers with the overlaid setting. A query that returns normally with a null `result` falls between the two: `catch` does not run because nothing failed, and the `if` has no `else`. The comment there even states that a null result sends no reply. A scheme caller has no way to tell that silence from a slow request, so it probably keeps waiting.

Two concrete inputs make this clear. Take the identifier `P1`, a `resultJsonRef` holding `{"unit":"cm"}`, and a health query whose `result` is null. Under the present lines `onResult` is never called and no step target is requested. Under the new lines `onResult(0, "", {"unit":"cm"})` is called once, and then `queryStepTarget` runs for `P1`.

For the second input, keep `P1` and the same JSON, but let `queryPatientInfo` throw while the server would give a `stepsTotal` of 8000. Today the caller gets `{"unit":"cm"}` with code 0, and the flow ends there, so `setSportTarget` is never called. With the change the caller gets the same reply, and afterwards `setSportTarget(context, null, 8000, false)` is called. A health query failure no longer costs the patient their step goal.

For the missing reply, I answer a null `result` with exactly what the failure path already sends: code 0, an empty message and the setting JSON unchanged. An error code would be the other candidate, but the code already treats a thrown query as good enough to answer with the existing setting. An empty answer is a milder case than a failure, so reporting it more harshly would be inconsistent. As on the failure path, this one does not save anything, because there is no new height or weight to keep.

That makes three places that send the unchanged setting: the failed query, the empty result and the branch without an identifier. Two of them already spell out the same read of `resultJsonRef.element`, `JSONObject` construction and `onResult` call. I prefer a small private function, `replyUnchangedSetting`, over a third copy. It takes the ref rather than a string, so the JSON is still read at the moment of the reply, as it is now.

For the step target, I move the request out of the `collect` and place it after the whole health query flow. By then one of three things has happened: the overlaid setting was sent, the `catch` block replied, or the new `else` replied. `catch` emits nothing here, so after a failure the `collect` body does not run, and control simply continues past the flow. A single call placed there covers all three outcomes, whereas calling it from each branch would need three calls and would nest a second flow inside the `catch` handler.

I considered running the two requests concurrently, since they are independent. That would weaken the ordering the present code has, where the reply goes out before the step target is even requested, and a comment states that step target failures never change the reported result. Keeping the requests sequential preserves that guarantee without extra coordination. The cost is that after a failed or empty health query, `deviceSetting` now suspends until the step request finishes, as it already does on the successful path. The caller has its reply by then.

The body of the step request goes into a private suspend function, `syncStepTarget`, mostly to keep `deviceSetting` readable. It keeps the same request type, `flowOn(Dispatchers.IO)`, the empty `catch` and the same `setSportTarget` arguments. It still skips the helper when `stepsTotal` is null. I keep reading `patientJsonRef.element!!` at the call, after the health query, because that is when the present code reads it, and I have no reason to change that timing here.

Exceptions need some care. The `catch` operator only handles what is thrown upstream of it, so an exception from `onResult` or from `setSportTarget` still reaches the caller. The same goes for a setting string that is not valid JSON, because `JSONObject` throws before any reply can be sent. For that reason the function comment promises a reply only for calls that return normally. If the device is offline, both requests will probably fail, in which case the reply goes out with the unchanged setting and the step failure is swallowed as before. I keep the flow operators rather than switching to a broad `try`/`catch`, which could also swallow coroutine cancellation.

Several comments become false with this and have to follow. The file header ties the step target to the successful path and lists only two cases for the unchanged setting. The remark about null results says that no reply is sent. The note beside `PatientInfoReq` points at the step target request below, and should now name the function that receives the identifier. The function comment also gains the reply guarantee, since a caller of a callback API needs to know it.

Tests should cover the four situations with a fake API and a recording callback: overlaid result, null result, thrown query and empty identifier. Each should assert exactly one `onResult` call with code 0, and the last three should compare its JSON with the input. The first three should also assert that the step target is requested after the reply and passed to `setSportTarget`, while the empty identifier should trigger neither request. One more case should let `queryStepTarget` throw and check that the reply already recorded stays the only one.

@@ -1,9 +1,10 @@
 /*
  * Builds the T6 Pro device setting reply for a scheme call. When a patient identifier is present,
  * it queries the patient's health base on the IO dispatcher, overlays height and weight onto the
- * setting JSON held in resultJsonRef, saves the result to SharedPreferences and returns it, then
- * fetches the step target and hands it to the sync helper. Without an identifier, or when the
- * patient query fails, the setting JSON is returned unchanged with code 0.
+ * setting JSON held in resultJsonRef, saves the result to SharedPreferences and returns it.
+ * Without an identifier, or when the patient query fails or has no result, the setting JSON is
+ * returned unchanged with code 0. Whenever an identifier is present, the step target is then
+ * fetched and handed to the sync helper, whatever the patient query gave.
  */
 package app.scheme3
 
@@ -30,6 +31,9 @@
 /**
  * Must be called from a coroutine; flowOn moves only the requests to IO, so callbacks and
  * preference writes run in the caller's context.
+ *
+ * Every call that returns normally has sent resultCallback one reply; the step target is
+ * requested only after that reply.
  */
 internal suspend fun deviceSetting(
     patientJsonRef: Ref.ObjectRef<String?>,
@@ -43,7 +47,7 @@
         // 查询患者身高、体征
         val infoReq = arrayListOf<String>()
         infoReq.add("healthBase") // 健康基础信息
-        // The same string is used as the patient id for the step target request below.
+        // The same string is the patient id handed to syncStepTarget below.
         val request = PatientInfoReq(patientJson!!, infoReq)
 
 
@@ -55,16 +59,10 @@
         flow { emit(AuthApiHolder.authApi.queryPatientInfo(rb)) }
             .flowOn(Dispatchers.IO)
             .catch {
-                val setting = resultJsonRef.element
-                val jsonSetting = JSONObject(setting)
-                resultCallback?.onResult(
-                    0,
-                    "",
-                    jsonSetting
-                )
+                replyUnchangedSetting(resultJsonRef, resultCallback)
             }
             .collect {
-                // A null result sends no reply and saves nothing.
+                // A null result saves nothing and is answered with the unchanged setting.
                 if (it.result != null) {
                     val setting= GsonUtils.fromJson(resultJsonRef.element, T6proSetting::class.java)
 
@@ -85,36 +83,55 @@
                         "",
                         j
                     )
-
-                    // 同步用户的步数目标
-                    val myPatientId = patientJsonRef.element!!
-
-                    val rb2 = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JsonUtils.toJson(T6StepTargetReq(myPatientId))
-                    )
-                    // Runs after the reply is sent, so step target failures, swallowed by the
-                    // empty catch, never change the result already reported.
-                    flow { emit(AuthApiHolder.authApi.queryStepTarget(rb2)) }
-                        .flowOn(Dispatchers.IO)
-                        .catch {}
-                        .collect {
-                            val st = (it?.result as PatientInfoResp?)?.stepsTotal
-                            if (st != null) {
-                                repository.setSportTarget(context, null, st, false)
-                            }
-                        }
-
+                } else {
+                    replyUnchangedSetting(resultJsonRef, resultCallback)
                 }
             }
 
+        // The reply has been sent by now, whether the query succeeded, failed or was empty.
+        syncStepTarget(patientJsonRef.element!!, repository, context)
     } else {
-        val setting = resultJsonRef.element
-        val jsonSetting = JSONObject(setting)
-        resultCallback?.onResult(
-            0,
-            "",
-            jsonSetting
-        )
+        replyUnchangedSetting(resultJsonRef, resultCallback)
     }
 }
+
+/**
+ * Answers the scheme call with code 0 and the setting JSON as resultJsonRef holds it now.
+ */
+private fun replyUnchangedSetting(
+    resultJsonRef: Ref.ObjectRef<String>,
+    resultCallback: SchemeCallback?
+) {
+    val jsonSetting = JSONObject(resultJsonRef.element)
+    resultCallback?.onResult(
+        0,
+        "",
+        jsonSetting
+    )
+}
+
+/**
+ * 同步用户的步数目标
+ *
+ * Call this after the reply is sent, so step target failures, swallowed by the empty catch,
+ * never change the result already reported.
+ */
+private suspend fun syncStepTarget(
+    patientId: String,
+    repository: T6proSyncHelper,
+    context: Context
+) {
+    val rb = RequestBody.create(
+        MediaType.parse("application/json; charset=utf-8"),
+        JsonUtils.toJson(T6StepTargetReq(patientId))
+    )
+    flow { emit(AuthApiHolder.authApi.queryStepTarget(rb)) }
+        .flowOn(Dispatchers.IO)
+        .catch {}
+        .collect {
+            val st = (it?.result as PatientInfoResp?)?.stepsTotal
+            if (st != null) {
+                repository.setSportTarget(context, null, st, false)
+            }
+        }
+}
